Letting go of a calendar drag picks week or month purely from the last tiny finger movement, so a slight wobble at the end throws the calendar the wrong way. A drag that touches either end also goes dead until the finger lifts, and a drag interrupted by the system leaves the calendar stranded halfway and the next touch swallowed. The calendar should follow the finger in both directions for the whole drag. On release a quick flick should win, otherwise the nearer of week and month, and an interrupted drag should settle at the nearer one too.

The release logic today rests on one boolean, movingUp. Every ACTION_MOVE in onTouchEvent compares ev.getY() with lastY and sets the boolean, and ACTION_UP reads whatever the last move left there. Neither the distance already covered nor the speed of the finger plays a part. A finger rarely leaves the glass cleanly, so the last sample is the least trustworthy one of the gesture, and it is the only one that counts.

The comparison is also lopsided. Only a strictly larger y counts as moving down, and everything else, including an unchanged y, lands in the else branch and sets movingUp to true. A finger that has pulled the calendar almost fully open and then slides a pixel sideways produces a move with the same y, and the release collapses the calendar.

Take a month height of 600 and a cell height of 100. The drag starts expanded with the finger down at y 500, goes up slowly to 200 and drifts to 203 just before release. The offset is 600 minus 297, so 303, well on the way to the week row. The present lines see 203 greater than 200, set movingUp to false and animate back to 600. With the new rule the speed is low and 303 is below the midpoint of 350, so it settles to the week.

The second weakness is in the move handling. When the expanding branch reaches the view height, it calls scrollTo with 10 ms and sets dragging to false, and the collapsing branch does the same at the cell height. From then on the MOVE case returns false for the rest of the gesture. With the same sizes, a drag from the collapsed state that goes down 500 px reaches 600 and dies there. If the finger comes back up to 200 px from its start, the list stays at 600. Under the new lines the offset becomes 300, because the drag is still alive.

There is a side effect in that early exit too. ACTION_UP calls setScrollable(true) only while dragging is still set, so a drag that hits an end skips that call. Whether something else turns paging off during a drag still has to be checked, but one release path that always runs is the safer arrangement either way.

The third gap is ACTION_CANCEL. In onTouchEvent it falls to default and returns false, with dragging still true and the list wherever the finger left it. In onInterceptTouchEvent the final return hands back dragging, so the next ACTION_DOWN reports true and the touch is claimed before the finger has moved at all. A cancel has to end the drag as a release does, only without trusting its speed.

For the release rule I want two inputs: vertical speed and position. VelocityTracker from the platform gives the speed. Tracking begins at ACTION_DOWN in the intercept method, because a quick flick may deliver only a few moves and some of them arrive before the gesture is claimed. The moves that follow are added in onTouchEvent, and the UP event itself is added before the speed is computed. I considered merely requiring a few pixels before movingUp flips, but that keeps the decision tied to the tail of the gesture and ignores that the calendar may be nearly at the other end.

The flick limit is 400 dp per second, scaled by the display density, so at density 3 it is 1200 px per second. I read the density from the parent at release time. MonthPager names this class in its DefaultBehavior annotation, so the class has to stay constructible without arguments, and a constructor taking a context would only complicate that. At or above the limit the sign decides: negative is upward and means week, positive means month. Below it, an offset under the midpoint means week, and the midpoint itself counts as month.

That does change short, slow drags. From the collapsed state, a 60 px pull gives an offset of 160. Today, if its last move is downward, it opens the month. Afterwards a slow release drops back to the week, while the same 60 px at 2000 px per second on a density 3 screen still opens it. I think this is what a user expects, and the task asks for it plainly.

For the movement, the two mirrored branches differ only in their resting height. Both can become one calculation: take the cell height or the view height as the start, using the same midpoint test on startScroll as now, add the finger distance and clamp to the range between the two heights. A pull beyond a resting end is then simply clamped, which keeps the present result of moving nothing. Starting directly from startScroll looks tempting, but for a touch that begins partway that would alter where the list goes, and nothing here calls for it.

The list should be moved to the computed offset, not by the difference between two events. The present call passes (int) (lastY - ev.getY()), which discards fractions on every move, so the list can drift away from the recorded offset. Passing list.getTop() minus the offset keeps the same sign convention, a negative value for a finger moving down, and corrects itself each time. It treats the list's top as lying on the same scale as the two heights that are already passed as scrollBy's limits, which is probably how scrollBy uses them.

The snap at either end no longer needs its 10 ms scrollTo. The clamp puts the offset exactly on the end, and leaving an animation running while the finger can still move the list would invite the two to fight. The flag passed to setCollapsed during a move keeps its present meaning, true for a larger y and false otherwise, since other code may well read it. lastY therefore stays, but only for that flag.

Finishing goes through one helper used by both touch methods for UP and CANCEL. It decides the target first, then clears dragging and recycles the tracker, re-enables paging and, if there is an adapter, switches and animates over 300 ms as today. Clearing dragging there makes a second cancel harmless. A gesture that ends unclaimed only gives the tracker back, and if one is ever left over, the next ACTION_DOWN clears and reuses it.

A test should pin the release table: slow release at 303 and at 350 with heights 100 and 600, giving week and month, then a flick each way from an offset on the wrong side of the midpoint. Further cases should drag to 600 and back to 300 without lifting, expecting the list to follow, and send a cancel at 300 followed by a fresh ACTION_DOWN, expecting the week target and a false result from the intercept method. A release after two moves with equal y while nearly open should still give the month.

@@ -2,14 +2,16 @@
  * CoordinatorLayout behavior that lets a vertical drag collapse a MonthPager to one week row or
  * expand it back to the full month, moving the parent's second child (a RecyclerView) along with
  * it. onInterceptTouchEvent records the touch start and claims the gesture once it is mostly
- * vertical. onTouchEvent then moves the list through ViewUtil and, on release, snaps to week or
- * month by the last direction. onDependentViewChanged follows the list's top, offsets the pager
+ * vertical. onTouchEvent then keeps the list under the finger through ViewUtil. On release a quick
+ * flick picks week or month by its direction, and a slower drag, or a cancelled one, settles at the
+ * nearer of the two. onDependentViewChanged follows the list's top, offsets the pager
  * within its movable range and switches the adapter near the two snap positions. ViewUtil holds
  * the shared scroll offset and collapsed flag.
  */
 package com.draderix.view.view.calendar.behavior;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,16 @@
 import unnamed.ViewUtil;
 
 public class MonthPagerBehavior extends CoordinatorLayout.Behavior<MonthPager> {
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick, so that its
+     * direction decides between week and month instead of the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in milliseconds of the animation to week or month after a drag.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private float downX;
     private float downY;
     private float lastY;
@@ -32,9 +44,10 @@
     private float startScroll;
     private boolean dragging;
     /**
-     * Direction of the last move, which decides week or month on release.
-     */
-    private boolean movingUp;
+     * Measures the finger speed of the current gesture. It is obtained at ACTION_DOWN and is null
+     * once the gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The pager top recorded in onDependentViewChanged and reapplied in onLayoutChild, so a
      * relayout keeps the pager where it was moved.
@@ -65,8 +78,11 @@
                 downY = ev.getY();
                 startScroll = ViewUtil.getScrollOffset();
                 lastY = downY;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the gesture is claimed count too, since a flick may have only a few.
+                trackMovement(ev);
                 if (downY > startScroll) {
                     return false;
                 } else if (Math.abs(ev.getY() - downY) > 25 && Math.abs(ev.getX() - downX) <= 25) {
@@ -79,17 +95,43 @@
                     }
                 }
                 break;
-            // If not dragging, this case falls through to default and returns false.
+            // A claimed gesture that ends here still has to settle, or the next touch would start
+            // with dragging set.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
+                    finishDrag(parent, child, ev);
                     //拦截触摸事件，交给MonthPagerBehavior处理触摸事件
                     return true;
                 }
+                stopTracking();
+                return false;
             default:
                 return dragging;
         }
         return dragging;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -105,84 +147,102 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
+                    trackMovement(ev);
                     // A larger y than the last event means the finger moves down, which expands
                     // the calendar.
-                    if (ev.getY() > lastY) {
-                        ViewUtil.setCollapsed(true);
-                        movingUp = false;
-                    } else {
-                        ViewUtil.setCollapsed(false);
-                        movingUp = true;
-                    }
-
-                    // A start offset below half the view height plus half a cell means the drag
-                    // began collapsed. Example: with view 600 and cell 100 the limit is 350, so a
-                    // start at 100 takes the expanding branch.
-                    if (startScroll < child.getViewHeight() / 2 + child.getCellHeight() / 2) {
-                        if (ev.getY() - downY > 0 && ViewUtil.getScrollOffset() < child.getViewHeight()) {
-                            // Example: a 500 px drag with a 100 px cell reaches 600, so it snaps
-                            // fully open in 10 ms and ends the drag.
-                            if (ev.getY() - downY + child.getCellHeight() >= child.getViewHeight()) {
-                                setScrollOffset(child.getViewHeight());
-                                ViewUtil.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getViewHeight(), 10);
-                                dragging = false;
-                            } else {
-                                // The offset follows the finger from the collapsed height, and the
-                                // list moves by the y change since the previous event.
-                                setScrollOffset((int) ((ev.getY() - downY) + child.getCellHeight()));
-                                ViewUtil.scrollBy(parent.getChildAt(1), (int) (lastY - ev.getY()), child.getCellHeight(), child.getViewHeight());
-                            }
-                        } else {
-                            // A drag in the other direction is consumed without moving anything.
-                            lastY = ev.getY();
-                            return true;
-                        }
-                    } else {
-                        if (ev.getY() - downY < 0 && ViewUtil.getScrollOffset() > child.getCellHeight()) {
-                            // Example: a -500 px drag with a 600 px view gives 100 ≤ a 100 px
-                            // cell, so it snaps to the collapsed height.
-                            if (ev.getY() - downY + child.getViewHeight() <= child.getCellHeight()) {
-                                setScrollOffset(child.getCellHeight());
-                                ViewUtil.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getCellHeight(), 10);
-                                dragging = false;
-                            } else {
-                                setScrollOffset((int) (child.getViewHeight() + (ev.getY() - downY)));
-                                ViewUtil.scrollBy(parent.getChildAt(1), (int) (lastY - ev.getY()), child.getCellHeight(), child.getViewHeight());
-                            }
-                        } else {
-                            lastY = ev.getY();
-                            return true;
-                        }
-                    }
+                    ViewUtil.setCollapsed(ev.getY() > lastY);
+                    dragTo(parent, child, ev.getY() - downY);
                     lastY = ev.getY();
                     return true;
                 } else return false;
             }
-            case MotionEvent.ACTION_UP: {
+            // If not dragging, this case falls through to default and returns false.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
-                    // On release, pager paging is re-enabled and the list animates over 300 ms to
-                    // the cell height (week) or the view height (month).
-                    child.setScrollable(true);
-                    CalendarViewAdapter adapter = (CalendarViewAdapter) child.getAdapter();
-                    if (adapter != null) {
-                        if (movingUp) {
-                            ViewUtil.setCollapsed(true);
-                            adapter.switchToWeek(child.getRowIndex());
-                            ViewUtil.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getCellHeight(), 300);
-                        } else {
-
-                            ViewUtil.setCollapsed(false);
-                            adapter.switchToMonth();
-                            ViewUtil.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getViewHeight(), 300);
-                        }
-                    }
-                    dragging = false;
+                    finishDrag(parent, child, ev);
                     return true;
                 }
+                stopTracking();
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * The offset halfway between week and month. Example: with view 600 and cell 100 it is 350.
+     */
+    private int getMidpoint(MonthPager child) {
+        return child.getViewHeight() / 2 + child.getCellHeight() / 2;
+    }
+
+    /**
+     * Moves the list to where a drag of the given distance puts it. The drag stays alive at both
+     * ends, so the finger can turn back at any time.
+     *
+     * @param distance y distance from the touch start, positive when the finger is below it
+     */
+    private void dragTo(CoordinatorLayout parent, MonthPager child, float distance) {
+        int weekHeight = child.getCellHeight();
+        int monthHeight = child.getViewHeight();
+        // A start offset below the midpoint means the drag began collapsed.
+        int start = startScroll < getMidpoint(child) ? weekHeight : monthHeight;
+        // Example: from a 100 px cell a 200 px drag gives 300, and a -50 px drag stays at 100.
+        int offset = Math.max(weekHeight, Math.min(monthHeight, (int) (start + distance)));
+
+        View list = parent.getChildAt(1);
+        setScrollOffset(offset);
+        // Measured from the list's own top, so rounding does not add up over many moves.
+        ViewUtil.scrollBy(list, list.getTop() - offset, weekHeight, monthHeight);
+    }
+
+    /**
+     * Ends the drag on ACTION_UP or ACTION_CANCEL: pager paging is re-enabled and the list
+     * animates to the cell height (week) or the view height (month).
+     */
+    private void finishDrag(CoordinatorLayout parent, MonthPager child, MotionEvent ev) {
+        boolean toWeek = settlesToWeek(parent, child, getReleaseVelocity(ev));
+        dragging = false;
+        stopTracking();
+        child.setScrollable(true);
+
+        CalendarViewAdapter adapter = (CalendarViewAdapter) child.getAdapter();
+        if (adapter != null) {
+            RecyclerView list = (RecyclerView) parent.getChildAt(1);
+            ViewUtil.setCollapsed(toWeek);
+            if (toWeek) {
+                adapter.switchToWeek(child.getRowIndex());
+                ViewUtil.scrollTo(parent, list, child.getCellHeight(), SETTLE_DURATION);
+            } else {
+                adapter.switchToMonth();
+                ViewUtil.scrollTo(parent, list, child.getViewHeight(), SETTLE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * @return the vertical speed in px per second, negative when moving up. A cancelled gesture
+     * was not released by the user, so it has no speed.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * @return true to settle at the week row, false to settle at the full month
+     */
+    private boolean settlesToWeek(CoordinatorLayout parent, MonthPager child, float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * parent.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY < 0;
+        }
+        return ViewUtil.getScrollOffset() < getMidpoint(child);
     }
 
     @Override
